When a node's minimum size is larger than its maximum size on an axis, the reshape handles disagree about which limit applies. Dragging the right or bottom side gives the minimum length, while dragging the left or top side gives the maximum length, so the node ends up at a different size depending on the handle, and one corner drag can even mix the two rules. Make the minimum size take precedence for all eight handles. Results for consistent limits must stay as they are, and the minimum enclosed area must still be able to push a side past the maximum.

The box for a drag comes from moving one edge per axis and limiting where that edge may land. The size limits are lengths, but clamp works on coordinates, so each branch first turns the minimum and maximum length into two edge positions. For the right and bottom sides the minimum length gives the smaller coordinate and the maximum length the larger one. For the left and top sides it is the other way round, because the edge sits at the far edge minus the length.

The present code accounts for that reversal in its arguments: the west branch passes maxX - maxWidth as the lower bound and maxX - minWidth as the upper one. As long as the minimum does not exceed the maximum, that is right. The trouble starts when the two limits contradict each other. Then the bounds arrive inverted, and clamp settles the matter by letting its lower bound win, as its own comment says.

That tie-break is about coordinates and not about sizes. On the east and south sides the lower bound stands for the minimum length, so the minimum wins. On the west and north sides the lower bound stands for the maximum length, so the maximum wins. The comment on clamp reads as if one rule applied throughout, which is probably how the difference slipped in.

Take a box from x 0 to 100 with a minimum width of 60 and a maximum width of 40, and no enclosed area in play. Dragging the east side by +10 evaluates clamp(110, 60, 40): the inner step gives 40, the outer one 60, so the width is 60. Dragging the west side by -10 evaluates clamp(-10, 60, 40), which also gives 60, but here 60 is the left edge, so the width is 40. Two opposite handles on the same node produce two different widths.

A corner handle makes it odder. With the same figures on both axes, the south-west handle moves minX under one rule and maxY under the other, so a square box of 100 by 100 becomes 40 wide and 60 high although both axes have the same limits. Nothing in the limits explains that shape to a user.

A single rule is needed, and I choose the minimum. It is what the east and south sides already do, so half the behaviour stays put, and it is what the comment on clamp seems to intend. A minimum usually also protects something, such as room for content, while a maximum is more often a matter of layout. Rejecting contradictory limits with an exception would be harsher than anything the class does today and could break a drag that currently completes.

The contradiction is not far-fetched. The code that creates these handles reads the minimum and the maximum size as two separate values and passes both to the constructor, so one can be raised without the other being touched. Whether anything earlier compares them still has to be checked, but the handle should give a sensible answer on its own either way.

The smallest remedy would be to raise maxWidth and maxHeight to at least the minimum before the branches run. That works, but it leaves the reversed argument order in the west and north branches and a helper whose tie-break still means opposite things depending on the caller. I prefer to replace clamp with two helpers that speak in lengths, one for the low edge of an axis and one for the high edge. Each receives both edges, the offset and the two length limits, and applies the minimum last. The horizontal and vertical branches then share the same code, and the precedence is written down where it is enforced.

Another route is to compute the new length, limit it, and derive the moved edge from it. It reads well, but for a left drag it would subtract and add back the same quantities and could shift an unconstrained edge by a rounding error. Keeping the edge as low + offset, just as the present lines compute it, avoids that. For limits in the proper order, taking the minimum of the upper bound last or the maximum of the lower bound last selects the same value, so ordinary drags are unaffected.

The new order can be checked on the same figures. The west drag by -10 now takes the larger of 60 and -10, which is 60, and then the smaller of 40 and 60, which is 40; the left edge is at 40 and the width is 60, matching the east side. With a minimum of 20 and a maximum of 150, a west drag by +90 still stops at 80, and one by -80 still stops at -50. An absent maximum makes the outermost low edge negative infinity, which simply never limits anything.

The enclosed area stays a separate step after the size limits. It pulls the moved edge outwards when the drag would cut into the area, and it may exceed the maximum size on purpose, so folding it into the new helpers would only blur two different rules. In the contradictory case it now starts from the minimum length on every side and can still only enlarge the box. The comments that describe the limits should state the precedence as well, so that a caller does not have to work it out from the arithmetic.

Tests can call computeBox directly from the same package once initializeDrag has taken its snapshot. They should pin down that all eight positions give the minimum length on every axis they move when the minimum exceeds the maximum, with the opposite edge staying fixed. A corner case with equal limits on both axes is worth having, because that is where the mix shows up. Beside these, the ordinary figures of 80 and -50 belong in a test, together with a drag with no maximum and one where the enclosed area pushes an edge beyond it.

@@ -5,6 +5,7 @@
  * handleMove, dragFinished and cancelDrag all work from that snapshot. Each move computes the new
  * box from the total offset since the drag began, not by adding steps. computeBox clamps the moved
  * sides to the minimum and maximum size and pushes them out to cover the minimum enclosed area.
+ * If the minimum size exceeds the maximum size on an axis, the minimum wins for every position.
  */
 package com.syvoto.yfiles.input;
 
@@ -22,7 +23,8 @@
 /**
  * A handle at one of the eight border positions of a node that resizes the node through its
  * {@link IReshapeHandler}. Dragging moves the sides that the position touches; the new box keeps
- * within the minimum and maximum size and keeps covering the minimum enclosed area.
+ * within the minimum and maximum size and keeps covering the minimum enclosed area. Where the two
+ * sizes contradict each other, the minimum size takes precedence, whichever side is dragged.
  */
 public class NodeReshapeHandle implements IHandle {
   private final HandlePositions position;
@@ -139,6 +141,11 @@
   /**
    * Computes the box for the dragged handle: the sides the handle touches move by the drag, limited
    * by the size constraints and the minimum enclosed area.
+   * <p>
+   * The constraints are applied to each axis on its own. If the minimum length of an axis exceeds
+   * its maximum length, the minimum is used, no matter which of the two sides moves. The enclosed
+   * area is applied last and may enlarge the box beyond the maximum size.
+   * </p>
    */
   RectD computeBox(PointD originalLocation, PointD newLocation) {
     // The offset is measured from the drag origin, so repeated moves never add up.
@@ -155,17 +162,14 @@
     double maxHeight = maximumSize != null ? maximumSize.getHeight() : Double.POSITIVE_INFINITY;
     boolean enclose = minimumEnclosedArea.getWidth() >= 0 && minimumEnclosedArea.getHeight() >= 0;
     if (movesWest()) {
-      // The left edge may move only as far as keeps the width between min and max. For example,
-      // with box x 0 to 100, minWidth 20 and maxWidth 150, a drag of +90 gives 90, clamped to 80,
-      // and a drag of -80 gives -80, clamped to -50.
-      minX = clamp(minX + dx, maxX - maxWidth, maxX - minWidth);
+      minX = moveLowEdge(minX, maxX, dx, minWidth, maxWidth);
       if (enclose) {
         // Pulls the edge out to the area's left side if the drag would cut into the area; this can
         // exceed the maximum size.
         minX = Math.min(minX, minimumEnclosedArea.getX());
       }
     } else if (movesEast()) {
-      maxX = clamp(maxX + dx, minX + minWidth, minX + maxWidth);
+      maxX = moveHighEdge(minX, maxX, dx, minWidth, maxWidth);
       if (enclose) {
         maxX = Math.max(maxX, minimumEnclosedArea.getX() + minimumEnclosedArea.getWidth());
       }
@@ -173,12 +177,12 @@
     // Vertical edges are handled independently of horizontal ones, so corner handles change both
     // axes.
     if (movesNorth()) {
-      minY = clamp(minY + dy, maxY - maxHeight, maxY - minHeight);
+      minY = moveLowEdge(minY, maxY, dy, minHeight, maxHeight);
       if (enclose) {
         minY = Math.min(minY, minimumEnclosedArea.getY());
       }
     } else if (movesSouth()) {
-      maxY = clamp(maxY + dy, minY + minHeight, minY + maxHeight);
+      maxY = moveHighEdge(minY, maxY, dy, minHeight, maxHeight);
       if (enclose) {
         maxY = Math.max(maxY, minimumEnclosedArea.getY() + minimumEnclosedArea.getHeight());
       }
@@ -187,10 +191,36 @@
   }
 
   /**
-   * When min exceeds max, Math.max makes min win.
-   */
-  private static double clamp(double value, double min, double max) {
-    return Math.max(min, Math.min(max, value));
+   * Moves the left or top edge of a box by the offset while the opposite edge stays in place, and
+   * returns the new coordinate of the moved edge.
+   * <p>
+   * The edge may move only as far as keeps the length between minLength and maxLength. For example,
+   * with a box from 0 to 100, minLength 20 and maxLength 150, an offset of +90 gives 90, limited to
+   * 80, and an offset of -80 gives -80, limited to -50.
+   * </p>
+   */
+  private static double moveLowEdge(double low, double high, double offset, double minLength, double maxLength) {
+    // On this side a longer box means a smaller coordinate, so the maximum length gives the lower
+    // bound and the minimum length the upper one.
+    double outermost = high - maxLength;
+    double innermost = high - minLength;
+    // The minimum length is applied last, so it wins when minLength exceeds maxLength.
+    return Math.min(innermost, Math.max(outermost, low + offset));
+  }
+
+  /**
+   * Moves the right or bottom edge of a box by the offset while the opposite edge stays in place,
+   * and returns the new coordinate of the moved edge.
+   * <p>
+   * This is the mirror image of moveLowEdge: with a box from 0 to 100, minLength 20 and maxLength
+   * 150, an offset of -90 gives 10, limited to 20, and an offset of +80 gives 180, limited to 150.
+   * </p>
+   */
+  private static double moveHighEdge(double low, double high, double offset, double minLength, double maxLength) {
+    double innermost = low + minLength;
+    double outermost = low + maxLength;
+    // As in moveLowEdge, the minimum length is applied last and wins over the maximum.
+    return Math.max(innermost, Math.min(outermost, high + offset));
   }
 
   @Override
